Rows in the weather list can show the wrong weekday or the wrong styling, because their look depends on what the binder did earlier. Weekday names are counted from the first row, so they are wrong when that row has not been bound yet or the forecast was refreshed while scrolled down. Night or day styling never changes after the binder is built. Each row should show the weekday of its own date and the view model's current night setting whenever it is bound. Rows with an unreadable date should still get a sensible weekday, and the first row stays "today".

The weekday label of every row after the first is computed from `startWeekDay`, and only the branch for position 0 writes that field. It starts as 0, so a row bound before position 0 gets a label based on a value that says nothing about the forecast. The row's own `item.date` is read only when the position is 0, although the `item` being bound is already there for every row.

This order of binding is quite possible in a recycling list. A list restored to a scrolled position can bind later rows first, and a refresh of the data while the user is scrolled down rebinds only the rows near the viewport. In the second case `startWeekDay` still holds the first day of the old forecast, so the visible rows can be named one or more days off until the first row is bound again. Even then, the rows already labelled keep the wrong name until they are rebound.

An example makes it concrete. Suppose the forecast starts on 2024-05-15, a Wednesday, and the row at position 4, dated 2024-05-19, is bound before any other. The present expression is `(startWeekDay + position - 1) % 7`, which is (0 + 4 - 1) % 7 = 3. The date is a Sunday, and after a normal first bind `startWeekDay` is 3, so the same expression gives (3 + 4 - 1) % 7 = 6. The same row therefore gets two different names depending on what was bound before it.

That arithmetic also tells me how `weekNameArray` is ordered. If today is Sunday, `startWeekDay` is 0 and position 1, which is Monday, reads index 0. So the array is read with Monday first and Sunday at index 6, although the field itself is `Calendar.DAY_OF_WEEK` minus one and counts from Sunday. The `- 1` in the label expression hides that shift. I want the conversion to be explicit, in one small function.

`Calendar.DAY_OF_WEEK` is 1 for Sunday and 7 for Saturday, so `(DAY_OF_WEEK + 5) % 7` gives the index I need. Monday is 2 and becomes 0, Saturday is 7 and becomes 5, and Sunday is 1 and becomes 6. For the row dated 2024-05-19 the result is 6 whether or not position 0 has been bound, which matches what the present code gives in the good case. For a forecast of consecutive days the visible names therefore do not change when rows are bound from the top.

Reading each row's own date also handles a forecast that skips a day. The present code assumes that position and date advance together, so a missing day shifts the name of every later row. With the new lines the label follows the date that the item carries, which is the only reliable statement of which day the row describes.

The remaining question is what to do when a row's date does not parse. Today a later row with a bad date still gets a correct name, because its date is never looked at and it counts from the first row. I must not lose that, so falling straight back to the device's date would be a step backwards: the forecast's first day may differ from the device's day, and one row would then disagree with its neighbours.

So I keep one remembered value, but only for that fallback. Whenever a row's date parses, `firstRowWeekDay` is set to the weekday index that position 0 would have, counted back from that row. For position 4 on a Sunday that is 6 - 4 = 2, which is Wednesday. For a larger position the difference can be negative, and Kotlin's `%` keeps the sign, so I add 7 and take the remainder again to stay within 0 to 6.

An undated row at position 3 in that forecast then reads (2 + 3) % 7 = 5, Saturday, and the present code gives (3 + 3 - 1) % 7 = 5 as well. Any dated row can supply the value, so the fallback no longer needs position 0 in particular. It can still be out of date if a new forecast arrives and an undated row is bound before any dated one. I accept that, since the present code has the same limit for every row and the new code has it only for rows with no usable date.

If no date has parsed at all, `firstRowWeekDay` is null and the count starts from the device's current weekday. The present catch branch does nearly the same, but it reads the shared `calendar`, which then holds the time at which the binder was constructed. A binder that lives past midnight would count from yesterday. Taking a fresh `Calendar.getInstance()` at that moment avoids this, and it leaves the shared `calendar` with a simple rule: it is always set to a row's date before it is read. I keep the broad `catch (e: Exception)`, because it also covers a missing date, as it does now.

The first row keeps its rule: position 0 is today and shows `StringRes.today`. I considered comparing the date with the device's date instead, but a forecast for a place in another time zone could then have no row marked as today, or the wrong one. The weekday is still resolved for position 0, because its date may be the one that a later undated row has to count from.

The night styling has the same weakness in a simpler form. `isNight` is copied from the view model when the binder is constructed, so neither a later change in the view model nor assigning another `mWeatherViewModel` has any effect on the rows. Meanwhile `getTemp` and `getTempUnit` are called on the current view model at every bind. A rebound row can thus show fresh temperatures next to the old styling. Turning `isNight` into a property with a getter brings it in line, and the functions that use it need no new parameter.

This does not restyle rows that are already on screen. They change when they are bound again, so whoever switches the mode probably has to notify the adapter, as is already necessary for a change of temperature unit; that caller still has to be checked. A list rebound only in part could mix the two styles for a while, and I say so in the comment on the property. The alternative, observing the view model from the binder, would tie the binder to a lifecycle for little gain.

A test should bind position 4 with 2024-05-19 on a new binder and expect the name at index 6, then bind position 0 and position 4 again and expect the same name. It should bind an undated row at position 3 after the dated first row and expect index 5, and check that position 0 shows today's label even when its date is unreadable. A case with a position above 6 would pin the negative remainder. For the styling, changing the view model's night value between two binds of the same row should change its icon and background-independent text colors, at least for the first row, where the two modes use different colors.

@@ -1,10 +1,10 @@
 /*
  * Binds each WeatherInfo item of a multitype list to an item_weather row. onCreateViewHolder
  * inflates the layout. onBindViewHolder sizes the row, fills in the temperature range and weekday
- * label, then picks the icon, text color and background. The adapter position decides the case:
- * position 0 is labeled today and records the weekday that later positions count from, so their
- * labels depend on position 0 having been bound first. Night or day styling is fixed from the view
- * model when the binder is built.
+ * label, then picks the icon, text color and background. Position 0 is labeled today; every other
+ * row is labeled with the weekday of its own date, so the order in which rows are bound does not
+ * matter. A row whose date cannot be parsed counts on from a row that had one, or from the device's
+ * current day if there was none. Night or day styling is read from the view model at every bind.
  */
 package com.caldatro.alnovan.ui.main.weather
 
@@ -34,19 +34,23 @@
 class WeatherBinder(val act: FragmentActivity, var mWeatherViewModel: WeatherViewModel)
     : ItemViewBinder<WeatherBean.WeatherInfo, WeatherViewHolder>() {
     /**
-     * Weekday index of the item at position 0, taken as Calendar.DAY_OF_WEEK minus one so it runs
-     * 0 to 6; it stays 0 until position 0 is bound and then keeps its last value.
+     * Weekday index that belongs to position 0, counted back from the last row whose date parsed;
+     * null until there is one. Only rows whose own date cannot be parsed rely on it.
      */
-    private var startWeekDay: Int = 0
+    private var firstRowWeekDay: Int? = null
     /**
-     * Read once at construction, so a later change in the view model, or assigning a new
-     * mWeatherViewModel, does not switch the styling.
+     * Asks the current mWeatherViewModel each time, as the temperatures do. Rows already on screen
+     * keep their styling until they are bound again.
      */
-    private val isNight = mWeatherViewModel.isNight
+    private val isNight: Boolean
+        get() = mWeatherViewModel.isNight
+    /**
+     * Read as Monday first: index 0 is Monday and index 6 is Sunday, see toWeekDayIndex.
+     */
     private val weekNameArray = act.resources.getStringArray(ArrayIds.week_day_name_list)
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * Shared across binds; the catch branch below reuses whatever time it last held.
+     * Shared across binds, but always set to a row's date before it is read.
      */
     private val calendar = Calendar.getInstance()
     private val space = AppUtils2.dpToPx(20.0F)
@@ -59,7 +63,8 @@
 
     /**
      * Night mode reads the nighttime set, otherwise the daytime set; today gets todayIcon and a
-     * mode-specific color, while other days get notToday and a color shared by both modes.
+     * mode-specific color, while other days get notToday and a color shared by both modes. The
+     * mode is the one the view model reports at the time of the call.
      */
     private fun setWeatherEffect(weatherEnum: WeatherEnum,
                                  isToday: Boolean,
@@ -87,6 +92,42 @@
         }
     }
 
+    /**
+     * Turns Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, into an index into
+     * weekNameArray, where Monday is 0 and Sunday is 6.
+     */
+    private fun toWeekDayIndex(source: Calendar): Int {
+        return (source.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    }
+
+    /**
+     * Weekday index of the item's own date, or null if the date cannot be parsed.
+     */
+    private fun parseWeekDayIndex(item: WeatherBean.WeatherInfo): Int? {
+        return try {
+            val date = dateFormat.parse(item.date)
+            calendar.time = date
+            toWeekDayIndex(calendar)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Weekday index for the row at position. A parsed date decides it alone and also updates
+     * firstRowWeekDay, from which rows without a usable date count on.
+     */
+    private fun resolveWeekDayIndex(item: WeatherBean.WeatherInfo, position: Int): Int {
+        val ownWeekDay = parseWeekDayIndex(item)
+        if (ownWeekDay != null) {
+            // The difference is negative when the week wraps, hence the second remainder.
+            firstRowWeekDay = ((ownWeekDay - position) % 7 + 7) % 7
+            return ownWeekDay
+        }
+        val firstWeekDay = firstRowWeekDay ?: toWeekDayIndex(Calendar.getInstance())
+        return (firstWeekDay + position) % 7
+    }
+
     override fun onBindViewHolder(holder: WeatherViewHolder, item: WeatherBean.WeatherInfo) {
         val lp = holder.itemView.layoutParams
         // Fits four rows across the screen: 20 dp on both edges plus three 20 dp gaps. For
@@ -103,21 +144,12 @@
                     "~" + mWeatherViewModel.getTemp(item.highTem) + mWeatherViewModel.getTempUnit())
 
             val isToday = position == 0
-            if (isToday) {
-                try {
-                    val date = dateFormat.parse(item.date)
-                    calendar.time = date
-                    startWeekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1
-                } catch (e: Exception) {
-                    // On a parse failure, the weekday comes from the calendar's current time,
-                    // which is either its construction time or the last date parsed successfully.
-                    startWeekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1
-                }
-                weekDayText.text = act.getString(StringRes.today)
+            // Resolved for today's row too, because rows without a usable date may count from it.
+            val weekDay = resolveWeekDayIndex(item, position)
+            weekDayText.text = if (isToday) {
+                act.getString(StringRes.today)
             } else {
-                // Counts on from today's index; with startWeekDay 3, position 1 reads index 3 and
-                // position 5 reads (3+4)%7 = 0.
-                weekDayText.text = weekNameArray[(startWeekDay + position - 1) % 7]
+                weekNameArray[weekDay]
             }
             setWeatherEffect(weatherEnum, isToday, this)
             setBg(this.root, isToday)
